A GroupSchedule does not own its periods and days. The plain constructor keeps the caller's list and map, and the deserializing constructor keeps whatever collections the format built. Anyone holding those collections can change a schedule after it is built, including its equals and hashCode results, while it is held in UI state, sync results or the cache. Schedules should behave as fixed values. Once built, their periods and days should not change when a caller's collections change, and they should reject mutation. Empty collections should still serialize exactly as they do today.

Today the five-argument constructor checks its references for null and then assigns `periods` and `days` directly. Its own comment says no copy is made. The mask-taking constructor does the same with the collections `deserialize` hands it. Both fields are public and final, but final only fixes the reference, not the contents. A caller that builds a schedule from an `ArrayList` and keeps adding to that list changes the schedule. So does anyone who reads `schedule.days` and calls `put` on it.

That matters for this class in particular. `hashCode` folds in `periods.hashCode()` and `days.hashCode()`, and `equals` compares them by content. The program keeps schedules inside other values whose hash depends on this one: a sync result hashes its `groupSchedule`, and a UI state adds `schedule.hashCode()` into its own. Schedules are also written to a cache file keyed by `groupId`. A schedule whose contents can shift after construction breaks all of those uses, and nothing in the class prevents it.

Here is a concrete case. Suppose a caller passes an `ArrayList` holding one period. Under the present lines, if the caller later adds a second period to its list, `schedule.periods.size()` becomes 2 and `schedule.hashCode()` changes. Under the new lines the constructor copies the list first, so the schedule still holds one period. An attempt to add through `schedule.periods` throws `UnsupportedOperationException` from the unmodifiable wrapper.

The fix is to freeze both collections at the only two places they enter the object, the two constructors. I add two private static helpers, `freezePeriods` and `freezeDays`. Each one returns the shared `EmptyList.INSTANCE` or `EmptyMap.INSTANCE` when the argument is empty. Otherwise it returns `Collections.unmodifiableList(new ArrayList(...))` or `Collections.unmodifiableMap(new LinkedHashMap(...))`. The copy cuts the link to the caller's collection, and the wrapper blocks mutation through the field. `LinkedHashMap` keeps the days in the iteration order of the map they came from. Any code that walks `days` without sorting therefore sees the same order it sees today for a given input.

I considered `List.copyOf` and `Map.copyOf`, but they throw on null elements, keys or values. That would turn inputs which construct fine today into exceptions. Nothing in this class promises non-null elements, so I don't want to add that failure quietly. `ArrayList` and `LinkedHashMap` accept nulls, which leaves what is accepted unchanged.

Collapsing empty collections to the shared instances keeps serialization untouched. `serialize` decides whether to write `periods` by testing `Intrinsics.areEqual(periods, EmptyList.INSTANCE)`, and the same for `days` against `EmptyMap.INSTANCE`. That comparison is by equals, so an empty `ArrayList` already counts as the default and is omitted. After the change the field simply is that instance. Take `new GroupSchedule("gr:1", "", 0L, List.of(), Map.of())`. Today it encodes to `{"groupId":"gr:1"}`, and it still does, because `periods` is now `EmptyList.INSTANCE` and `days` is now `EmptyMap.INSTANCE`. Decoding that text still yields a schedule that equals the constructed one: the absent bits select the same shared instances, so both sides hold identical objects.

The deserializing constructor needs the same treatment. When bit 8 or bit 16 is clear it already assigns the shared empty instance, and I leave those branches alone. When the bit is set it now passes the decoded collection through the matching helper. A format can decode `"periods":[]` to an empty mutable list. With the change that becomes `EmptyList.INSTANCE` too, so a present-but-empty element and an absent one end up as the same object. Whatever the format allocated while decoding does not outlive the constructor.

The `deserialize` loop itself does not change. It still passes the previously decoded `periods` or `days` back into `decodeSerializableElement` when an element repeats. That intermediate value is a local variable, not yet frozen, so a format that merges into it can still do so. Only the final value is frozen, in the constructor. I extend the comment before the constructor call to say that the constructor also freezes what was read.

Equality and hashing keep their results for the same contents. An unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped copy, and `ArrayList` and `LinkedHashMap` follow the `List` and `Map` contracts. So a frozen list equals any list with the same elements in the same order, and hashes the same way. The empty shared instances probably follow those contracts as well, since `serialize` already relies on an empty `List.of()` equalling `EmptyList.INSTANCE`. The round-trip case with one `SchedulePeriod` and a `days` map therefore still compares equal: both sides hold frozen copies with equal contents.

The freeze is shallow. The values inside `days` are probably per-day lesson lists. If a caller passes mutable lists as values, those lists stay mutable and shared. Copying them deeply would mean knowing their element types, and this class types `days` as a raw `Map`. I state this limit in the helper's comment rather than pretend the snapshot is deep.

There is one behaviour change callers could notice. Code that wrote through `schedule.periods` or `schedule.days` now gets `UnsupportedOperationException`. As far as I know the program only reads these fields: sorting the entries of `days`, calling `containsKey`, iterating `periods`, and assigning `days` to a local. None of that mutates, so nothing should break. Code that kept a reference to the list it passed in and expected the schedule to follow it also changes behaviour, but that is exactly the coupling being removed.

Cost is a linear copy per construction, which is small next to the JSON decoding that produces most schedules. The two helpers are private, so the public surface of the class does not change. Both constructors keep their signatures, the `Companion` serializer is untouched, and the encoded form stays byte for byte the same for every input, because `serialize` only reads these fields.

Several comments become false or incomplete, so I update them. The doc comment on the plain constructor said the list and map are assigned as given. The file header now mentions the snapshots. The two fields get short comments saying they are read-only. The comment in the deserializing constructor about absent elements now also covers present ones. I add imports for `ArrayList`, `Collections` and `LinkedHashMap` next to the existing `java.util` imports.

Tests should pin down four things. Mutating the list or map passed to the constructor after construction leaves the schedule's `periods`, `days`, `equals` result and `hashCode` unchanged. Calling `add` on `schedule.periods` or `put` on `schedule.days` throws `UnsupportedOperationException`. A schedule built from empty mutable collections still encodes to `{"groupId":"gr:1"}`. Decoding `"periods":[]` gives a schedule equal to one where `periods` is absent. The existing round-trip and default-omission assertions should keep passing as they are.

@@ -5,7 +5,11 @@
  * to "", 0, EmptyList.INSTANCE and EmptyMap.INSTANCE. The serializers for the list and the map
  * come from the static lazySerializers array, indexed by element position and shared by
  * childSerializers, deserialize and serialize. Deserializing marks each read field as a bit in a
- * mask, and the mask-taking constructor checks that mask and applies the defaults.
+ * mask, and the mask-taking constructor checks that mask and applies the defaults. Both
+ * constructors keep periods and days as read-only snapshots: a non-empty list or map is copied
+ * and wrapped so it cannot be changed, and an empty one is replaced by the shared
+ * EmptyList.INSTANCE or EmptyMap.INSTANCE. The encoded form is the same as for the collections
+ * that were passed in.
  */
 package fun.taldaria.schedule.domain.model;
 
@@ -20,6 +24,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +63,16 @@
 
     public final long updatedAt;
 
+    /**
+     * Read-only snapshot of the periods. Mutators throw UnsupportedOperationException, and later
+     * changes to the list given to a constructor do not reach it.
+     */
     public final List periods;
 
+    /**
+     * Read-only snapshot of the days, kept in the iteration order of the map it was copied from.
+     * Only the map is frozen; its values are the objects that were passed in.
+     */
     public final Map days;
 
     public static final class Companion {
@@ -69,7 +84,11 @@
 
     /**
      * Checks every reference argument for null, but updatedAt is primitive and unchecked. The list
-     * and map are assigned as given, with no copy made here.
+     * and map are copied into read-only snapshots, so later changes to the caller's collections do
+     * not reach this schedule, and add, put, remove or clear on its periods and days throw
+     * UnsupportedOperationException. An empty list or map is replaced by the shared
+     * EmptyList.INSTANCE or EmptyMap.INSTANCE, the same objects the deserializing constructor uses
+     * for absent elements, so equal contents still give equal schedules.
      */
     public GroupSchedule(String groupId, String groupCode, long updatedAt, List periods, Map days) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -79,8 +98,9 @@
         this.groupId = groupId;
         this.groupCode = groupCode;
         this.updatedAt = updatedAt;
-        this.periods = periods;
-        this.days = days;
+        // Frozen after the null checks, so a null argument still fails with the same message.
+        this.periods = freezePeriods(periods);
+        this.days = freezeDays(days);
     }
 
     /**
@@ -113,6 +133,38 @@
         // Embeds the full toString of periods and days, so the text grows with the schedule's
         // size.
         return "GroupSchedule(groupId=" + this.groupId + ", groupCode=" + this.groupCode + ", updatedAt=" + this.updatedAt + ", periods=" + this.periods + ", days=" + this.days + ")";
+    }
+
+    /**
+     * Returns a read-only snapshot of the given periods.
+     *
+     * <p>An empty list becomes EmptyList.INSTANCE, the value serialize treats as the default, so
+     * it is still omitted on write. Any other list is copied into a new ArrayList and wrapped, so
+     * later changes to the argument are not seen and the result rejects mutation. Null elements
+     * are kept as they are, unlike with List.copyOf, so no input that is accepted today is
+     * refused. The copy is shallow: the elements themselves are shared with the argument.
+     */
+    private static List freezePeriods(List periods) {
+        if (periods.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(periods));
+    }
+
+    /**
+     * Returns a read-only snapshot of the given days.
+     *
+     * <p>An empty map becomes EmptyMap.INSTANCE, the value serialize treats as the default. Any
+     * other map is copied into a new LinkedHashMap, which keeps the iteration order of the
+     * argument, and wrapped so the result rejects put, remove and clear. Null keys and values are
+     * kept. Only the map is frozen: its values, such as per-day collections, are the objects that
+     * were passed in, and they stay as mutable as they were.
+     */
+    private static Map freezeDays(Map days) {
+        if (days.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(days));
     }
 
     @Serializable
@@ -198,7 +250,9 @@
                 }
             }
             input.endStructure(desc);
-            // The constructor checks the groupId bit and fills in defaults for unread fields.
+            // The constructor checks the groupId bit and fills in defaults for unread fields. It
+            // also freezes the periods and days read here into read-only snapshots, so the
+            // collections built while decoding are not kept by the schedule.
             return new GroupSchedule(seenMask, groupId, groupCode, updatedAt, periods, days);
         }
 
@@ -273,16 +327,18 @@
             this.updatedAt = updatedAt;
         }
         // An absent periods or days gets the shared empty instance that serialize compares
-        // against, so defaults are omitted on the next write.
+        // against, so defaults are omitted on the next write. A present one is frozen into a
+        // read-only snapshot, and a present but empty one collapses to that same shared
+        // instance, so "periods":[] and a missing periods key give identical schedules.
         if ((seenMask & 8) == 0) {
             this.periods = EmptyList.INSTANCE;
         } else {
-            this.periods = periods;
+            this.periods = freezePeriods(periods);
         }
         if ((seenMask & 16) == 0) {
             this.days = EmptyMap.INSTANCE;
         } else {
-            this.days = days;
+            this.days = freezeDays(days);
         }
     }
 }
